The grid cell's padding ignores right-to-left layouts. Outer columns get doubled padding on a fixed side: column 0 on the left, the last column on the right. The cell parameters already carry an RTL flag, but it only right-aligns the display name. In a mirrored grid the doubling probably lands on the inner side of each cell, so the gap between columns doubles and the screen edges get only single padding. The padding should mirror when the cell is right-to-left. Code that positions cells without running initUI, such as tests, should be able to select the direction too.

setPaddingByPosition gives every cell one unit of padding on each side and two units on any side that faces the outside of the grid. Two neighbouring cells each contribute one unit, so an inner gap is two units wide, and the doubling on outer sides keeps the screen edges equal to that. Rows are handled by position arithmetic. Columns are handled by iPositionOfSection: a value of 0 doubles the left padding, and a value of iNbColumns - 1 doubles the right padding. Left and right are hard-wired there.

initUI already receives iParams.mIsRtl, but it only uses it to set Gravity.RIGHT on the display name. Nothing keeps the flag afterwards, so setPaddingByPosition cannot know the direction. If column 0 is drawn at the right edge of a mirrored grid, which is probably how the grid behaves when the app runs in RTL, the doubled padding sits on the wrong side of both outer columns.

Here is a concrete case with 4 items in 2 columns and a padding unit p. The cell at position 0, section 0, gets left 2p, top 2p, right p and bottom p today, whatever the direction. In a mirrored grid this cell is on the right. Its neighbour in section 1 sits on the left with left p and right 2p. The inner gap becomes 2p + 2p = 4p, and each screen edge gets only p.

With the fix, the first cell becomes left p and right 2p when RTL, and the section 1 cell becomes left 2p and right p. The inner gap goes back to 2p and each edge gets 2p. Top and bottom do not change. For the cell at position 3, section 1, the row maths gives rowPosition 1 and nbRowMax 2, so it is in the last row and keeps top p and bottom 2p either way. Only its horizontal pair flips, from left p / right 2p to left 2p / right p.

The cell needs to remember the direction. I will add a private boolean field mIsRtl. initUI sets it from iParams.mIsRtl just before the existing gravity check, and that check then reads the field. In setPaddingByPosition I compute the column-based amounts as a start padding and an end padding, taken from the same two comparisons as today. I then assign them to left and right in LTR order, or swapped when mIsRtl is true. The row part and the setPadding call order stay as they are.

I considered setPaddingRelative with a view layout direction, which would mirror automatically. That would tie the padding to the view's own layoutDirection, while the app clearly has its own RTL setting in the cell parameters, and the display name gravity already follows that setting. Keeping both decisions on the same flag avoids a case where the text aligns one way and the padding follows another. For the same reason I keep plain Gravity.RIGHT rather than switching to relative gravity.

setPaddingByPosition is usable without initUI: a unit test creates a bare cell from the application context and calls it directly. In that path the field stays false, so both existing calls, (0, 0, 4, 2) and (3, 1, 4, 2), keep producing exactly the padding they produce now. To let such callers test or use the mirrored layout without building full UI parameters, I will add a small public setter, setRtl, that only sets the flag. Its javadoc states that it affects the padding and not the display name gravity, which stays tied to initUI. It is a new name, so nothing existing conflicts with it, and View has no public member of that name.

Some comments have to follow. The class comment currently only mentions that the getters are null before initUI. It should also say that padding is left-to-right unless initUI or the setter marks the cell as RTL. The @param for iPositionOfSection should say that 0 is the starting edge, which is the right side in RTL. The inline comment about outer edges should mention the mirroring so that nobody later "simplifies" it back to fixed sides.

There are a few edge cases. With a single column, iPositionOfSection is 0 and also equals iNbColumns - 1, so start and end are both doubled and the swap changes nothing, which is correct. When iNbColumns is larger than the number of items in a row, the existing logic never doubles the end side of a short last row. That behaviour is the same in both directions, and I leave it alone because fixing it is a separate question. The swap is purely a reassignment of two already-computed values, so it introduces no new arithmetic and no division concerns beyond those already noted in the comment about iNbColumns being positive.

A test should pin down both directions on the same cell. Without setRtl, or after setRtl(false), (0, 0, 4, 2) gives paddingLeft 2p and paddingRight p. After setRtl(true), it gives paddingLeft p and paddingRight 2p, with top and bottom unchanged at 2p and p. Similarly, (3, 1, 4, 2) under RTL should give left 2p, right p, top p and bottom 2p. A test going through initUI with mIsRtl set would show that the flag is carried over from the parameters.

@@ -17,12 +17,15 @@
 
 /**
  * The child views are only looked up in initUI, so the getters return null until initUI has run.
+ * The padding set by setPaddingByPosition follows the left-to-right order unless initUI or setRtl
+ * has marked the cell as right-to-left.
  */
 public class UsersListGridCell extends CommonCell2 {
 
     private GBTextView mDisplayName;
     private GBTextView mDistance;
     private ImageView mUserPhoto;
+    private boolean mIsRtl;
 
     public UsersListGridCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,7 +64,8 @@
         if (!iParams.mShowThumb) {
             mUserPhoto.setVisibility(View.GONE);
         }
-        if (iParams.mIsRtl) {
+        mIsRtl = iParams.mIsRtl;
+        if (mIsRtl) {
             mDisplayName.setGravity(Gravity.RIGHT);
         }
         // The color goes on the inner container and the cell itself stays transparent, so its
@@ -74,7 +78,9 @@
      * changes the padding of the cell to show internal margin depending on its position (if possible)
      *
      * @param iPositionOfDataType the position of the cell in all the grid
-     * @param iPositionOfSection  the position of the cell in the section (column wise)
+     * @param iPositionOfSection  the position of the cell in the section (column wise), 0 being the
+     *                            starting edge: the left one, or the right one when the cell is
+     *                            right-to-left
      * @param iNbTotalItems       the number of cells inside the section
      * @param iNbColumns          the number of columns inside of the section
      */
@@ -89,11 +95,29 @@
         boolean isLastRow = rowPosition == nbRowMax - 1;
 
         // Outer edges get double padding to match the gap between two neighbouring cells, where
-        // each side adds one padding. iPositionOfSection is used as the column index.
-        setPadding(iPositionOfSection == 0 ? paddingPixels * 2 : paddingPixels,
+        // each side adds one padding. iPositionOfSection is used as the column index. Column 0
+        // is on the left, or on the right when the cell is right-to-left, so the horizontal
+        // paddings are swapped in that case.
+        boolean isFirstColumn = iPositionOfSection == 0;
+        boolean isLastColumn = iPositionOfSection == iNbColumns - 1;
+        int startPadding = isFirstColumn ? paddingPixels * 2 : paddingPixels;
+        int endPadding = isLastColumn ? paddingPixels * 2 : paddingPixels;
+        setPadding(mIsRtl ? endPadding : startPadding,
                 isFirstRow ? paddingPixels * 2 : paddingPixels,
-                iPositionOfSection == iNbColumns - 1 ? paddingPixels * 2 : paddingPixels,
+                mIsRtl ? startPadding : endPadding,
                 isLastRow ? paddingPixels * 2 : paddingPixels);
+    }
+
+    /**
+     * sets whether the grid runs right to left, which mirrors the horizontal padding applied by
+     * setPaddingByPosition. initUI sets it from its parameters; call this before
+     * setPaddingByPosition when the cell is positioned without initUI. It does not change the
+     * gravity of the display name, which only initUI sets.
+     *
+     * @param iIsRtl true when column 0 is on the right edge of the grid
+     */
+    public void setRtl(boolean iIsRtl) {
+        mIsRtl = iIsRtl;
     }
 
     public GBTextView getDisplayName() {
